The add/edit alarm screen works, but its logic is hard to follow because the same things are written out more than once. The "HH:mm" label is formatted in two places. The Sunday-to-Saturday order is spelled out as seven separate view bindings. Saving checks whether we are editing three separate times. It also builds the alarm in two near-identical constructor calls, passing an enabled flag that is overwritten a few lines later.

Please simplify this so the day order, the time label and the edit/new decision each live in one place. What the user sees, what gets scheduled and what gets stored must not change.

The screen has two jobs: fill the form, from an edited alarm or from the clock, and turn the form back into a scheduled, stored alarm. Both halves repeat themselves in ways that make the code harder to change safely than it needs to be.

The first duplication is the time label. onCreate sets timeText with String.format("%02d:%02d", hour, minute). The TimePickerDialog callback sets it again with the same pattern, using its own hourOfDay and minute parameters. The callback has just copied those into the hour and minute fields, so both calls format the same two numbers. If the label's format ever changes, both sites must change together. I will pull this into one small method, updateTimeText, that reads the fields and carries the comment about padding. For hour 7 and minute 5 the label reads "07:05" today and still reads "07:05" afterwards, because the format string and the values are unchanged.

The second duplication is the day order. Seven consecutive findViewById lines bind checkSun through checkSat to indexes 0 through 6. The field comment warns that both the edit branch and saveAlarm depend on that order, and saveAlarm loops to a hard-coded 7. I would rather state the order once, as a static array of the seven toggle ids in day-number order. The toggle array can be sized from it and bound in a loop. Then the "Sunday is 0" rule lives in a single declaration instead of being implied by the order of seven statements. The R.id values are constants, so a static initialiser is fine. The field comment now points at that array instead of at onCreate.

Reading and writing the days also sits inline in two distant places. In edit mode a for-each checks toggleDay[day] for every stored day. In saveAlarm a loop collects the indexes of the checked toggles. I will turn these into a matching pair, applyRepeatDays and collectRepeatDays, placed next to each other so the mapping in both directions reads together. collectRepeatDays loops to toggleDay.length rather than a literal 7. That is still 7, so with Monday and Friday checked it returns [1, 5] as before, and with nothing checked it returns an empty list, which is still saved as is. applyRepeatDays takes a List<Integer>, which is probably what getRepeatDays returns, since saveAlarm hands the constructor exactly that type. It keeps the existing assumption that every stored value lies in 0..6.

The largest simplification is in saveAlarm. Today it asks "editAlarm != null" three times: once to cancel the old schedule, once to pick a constructor call, once to choose between replacing and appending in storage. The two constructor calls differ in only three arguments: the id, the enabled flag and the creation time. Hour, minute, repeat days, label, ringtone and vibrate are passed identically. So the real decision is small: where the id and creation time come from, plus whether the old schedule needs cancelling. I will compute a single editing boolean up front and do the cancel, the id and the creation time in one if/else. Then the alarm is built with one constructor call.

The enabled argument deserves care. The edit branch passes editAlarm.isEnabled(), but the next statement calls alarm.setEnabled(true) unconditionally, and the comment there says saving always leaves the alarm enabled. The new-alarm branch already passes true. The copied flag therefore never survives, and the Chinese comment claiming the edit keeps the enabled state is wrong. Passing true directly in the single constructor call says what actually happens. setEnabled is probably a plain setter. The new-alarm path already constructs with true before calling it, so constructing with true and skipping the redundant set gives the same object. I will fix the comment to say only the id and creation time are kept, and reword the "always enabled" comment so it no longer talks about overwriting a copied flag.

As an example, take an edited alarm that was switched off, with id 42. Today it is constructed with enabled false, then set to true, and stored with id 42 and its original creation time. Afterwards it is constructed with true directly, with the same id 42 and the same creation time. A new alarm still gets Math.abs(UUID.randomUUID().hashCode()) & 0x0FFFFFFF as its id, in 0..268435455, and System.currentTimeMillis() as its creation time. I keep those expressions and their comments verbatim, only assigning them to locals.

The creation time local is a long. The constructor slot receives System.currentTimeMillis() on the new path, so the parameter is a long, and getCreatTime probably returns one too. I keep the field's spelling in the local name so it lines up with the getter.

Order of operations matters here, and I keep it. The old alarm is still cancelled, using the unchanged editAlarm, before the replacement is built. That is now the first thing inside the editing branch rather than a separate block before it. The isAlarmScheduled check, the second cancel and scheduleAlarm stay exactly where they are. I considered merging the two cancels, but the first works on the alarm's previous time and days. The second guards whatever is registered for the new object, and whether isAlarmScheduled compares more than the id still has to be checked in the scheduler. Folding them together would be a behavioural bet, not a refactor, so both stay.

The storage step moves into storeAlarm(alarm, replaceExisting). It reloads the list, replaces every entry with a matching id when replacing, appends otherwise, and saves. I deliberately do not turn it into an upsert keyed on whether the id already exists. A freshly generated 28-bit id could in principle collide with a stored one. Today that collision appends a second entry, and an upsert would silently overwrite the other alarm instead. Passing the editing flag keeps the current rule exactly. The loop also keeps its lack of a break, so duplicate ids are still all replaced, and the comment about editPosition indexing the caller's sorted list moves along with it. Scheduling still happens before storage is written, so the existing comment about that remains true.

Callers are unaffected. MainActivity and FlashActivity only start this activity with an Intent. The "alarm" and "position" extras, their reading in onCreate, and finish with its interstitial ad request are all untouched. No stored format changes either: the Alarm object handed to AlarmStorage carries the same field values as before for every path.

Several things would be worth pinning in a test, ideally a Robolectric-style one. Checking Monday and Friday on a new alarm stores repeatDays [1, 5] and enabled true. Editing a disabled alarm keeps its id and creation time and stores it enabled. Editing replaces the stored entry rather than appending, so the list size is unchanged. Saving a new alarm grows the list by one. Opening an alarm with days [0, 6] in edit mode checks exactly the Sunday and Saturday toggles. The time label reads "07:05" for 7:05, both initially and after the picker callback.

Taken together, the day order, the label format and the edit/new decision each end up stated once. saveAlarm reads as collect, decide identity, build, schedule, store, and the two misleading comments about the enabled flag go away with the duplicated constructor call that prompted them.

@@ -33,10 +33,19 @@
     private TextView timeText,tv_add;
     private Button saveButton;
     /**
-     * The index is the day number stored in repeatDays, 0 for Sunday through 6 for Saturday, as
-     * bound in onCreate; both the edit branch and saveAlarm depend on this order.
-     */
-    private ToggleButton[] toggleDay = new ToggleButton[7];
+     * Toggle view ids in day-number order, 0 for Sunday through 6 for Saturday; this is the one
+     * place that order is defined.
+     */
+    private static final int[] DAY_TOGGLE_IDS = {
+            R.id.checkSun, R.id.checkMon, R.id.checkTue, R.id.checkWed,
+            R.id.checkThu, R.id.checkFri, R.id.checkSat
+    };
+
+    /**
+     * The index is the day number stored in repeatDays, bound from DAY_TOGGLE_IDS in onCreate;
+     * applyRepeatDays and collectRepeatDays both depend on this order.
+     */
+    private ToggleButton[] toggleDay = new ToggleButton[DAY_TOGGLE_IDS.length];
     private EditText labelInput;
     private CheckBox vibrateCheck;
 
@@ -68,13 +77,9 @@
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
-        toggleDay[0] = findViewById(R.id.checkSun);
-        toggleDay[1] = findViewById(R.id.checkMon);
-        toggleDay[2] = findViewById(R.id.checkTue);
-        toggleDay[3] = findViewById(R.id.checkWed);
-        toggleDay[4] = findViewById(R.id.checkThu);
-        toggleDay[5] = findViewById(R.id.checkFri);
-        toggleDay[6] = findViewById(R.id.checkSat);
+        for (int i = 0; i < DAY_TOGGLE_IDS.length; i++) {
+            toggleDay[i] = findViewById(DAY_TOGGLE_IDS[i]);
+        }
 
         timeText.setOnClickListener(v -> showTimePicker());
 
@@ -93,10 +98,7 @@
             labelInput.setText(editAlarm.getLabel());
             vibrateCheck.setChecked(editAlarm.isVibrate());
 
-            // Each stored day number indexes toggleDay directly, so the values must lie in 0..6.
-            for (int day : editAlarm.getRepeatDays()) {
-                toggleDay[day].setChecked(true);
-            }
+            applyRepeatDays(editAlarm.getRepeatDays());
         } else {
             // 新建闹钟，默认当前时间
             tv_add.setText(getString(R.string.add));
@@ -105,8 +107,7 @@
             minute = calendar.get(Calendar.MINUTE);
         }
 
-        // %02d pads both parts, so hour 7 and minute 5 show as 07:05.
-        timeText.setText(String.format("%02d:%02d", hour, minute));
+        updateTimeText();
 
         saveButton.setOnClickListener(v -> saveAlarm());
     }
@@ -117,44 +118,62 @@
         new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             hour = hourOfDay;
             this.minute = minute;
-            timeText.setText(String.format("%02d:%02d", hourOfDay, minute));
+            updateTimeText();
         }, hour, minute, true).show();
     }
 
-    private void saveAlarm() {
-        // Collects the index of every checked toggle, so Mon and Fri give [1, 5]; if none is
-        // checked, an empty list is saved.
+    /** Shows the selected time; %02d pads both parts, so hour 7 and minute 5 show as 07:05. */
+    private void updateTimeText() {
+        timeText.setText(String.format("%02d:%02d", hour, minute));
+    }
+
+    /** Checks the toggle of every stored day number; each value indexes toggleDay, so it must lie in 0..6. */
+    private void applyRepeatDays(List<Integer> repeatDays) {
+        for (int day : repeatDays) {
+            toggleDay[day].setChecked(true);
+        }
+    }
+
+    /**
+     * Collects the index of every checked toggle, so Mon and Fri give [1, 5]; if none is checked,
+     * the list is empty.
+     */
+    private List<Integer> collectRepeatDays() {
         List<Integer> repeatDays = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < toggleDay.length; i++) {
             if (toggleDay[i].isChecked()) {
                 repeatDays.add(i);
             }
         }
-
-        // 先取消旧闹钟
-        if (editAlarm != null) {
+        return repeatDays;
+    }
+
+    private void saveAlarm() {
+        List<Integer> repeatDays = collectRepeatDays();
+        boolean editing = editAlarm != null;
+
+        int id;
+        long creatTime;
+        if (editing) {
+            // 先取消旧闹钟
             // Cancels using the unchanged alarm, so whatever was registered for its previous time
             // and days is removed before the same id is scheduled again.
             AlarmScheduler.cancelAlarm(this, editAlarm);
-        }
-
-        Alarm alarm;
-        if (editAlarm != null) {
-            // 修改已有闹钟，保留 id、启用状态和创建时间，更新其余字段
-            alarm = new Alarm(editAlarm.getId(), hour, minute, editAlarm.isEnabled(), repeatDays,
-                    labelInput.getText().toString(), ringtoneUri, vibrateCheck.isChecked(),editAlarm.getCreatTime());
+            // 修改已有闹钟，保留 id 和创建时间，更新其余字段
+            id = editAlarm.getId();
+            creatTime = editAlarm.getCreatTime();
         } else {
             // 新建闹钟，生成随机正数 id，创建时间为当前时间
-            int newId = Math.abs(UUID.randomUUID().hashCode()) & 0x0FFFFFFF; // 保证正数且较短
+            id = Math.abs(UUID.randomUUID().hashCode()) & 0x0FFFFFFF; // 保证正数且较短
             // The mask keeps only the low 28 bits, so the id falls in 0..268435455 even when
             // Math.abs returns a negative value; the creation time is the moment of saving.
-            alarm = new Alarm(newId, hour, minute, true, repeatDays,
-                    labelInput.getText().toString(), ringtoneUri, vibrateCheck.isChecked(), System.currentTimeMillis());
-        }
-
-        // Saving always leaves the alarm enabled, even an edited one that was switched off,
-        // because this overwrites the copied enabled flag.
-        alarm.setEnabled(true);
+            creatTime = System.currentTimeMillis();
+        }
+
+        // Saving always leaves the alarm enabled, even an edited one that was switched off, so
+        // the stored enabled flag is not carried over.
+        Alarm alarm = new Alarm(id, hour, minute, true, repeatDays,
+                labelInput.getText().toString(), ringtoneUri, vibrateCheck.isChecked(), creatTime);
 
         // 已调度则先取消再设置
         if (AlarmScheduler.isAlarmScheduled(this, alarm)) {
@@ -164,12 +183,19 @@
         // that is already registered.
         AlarmScheduler.scheduleAlarm(this, alarm);
 
-        // Reloads the full stored list on each save rather than keeping a copy in memory, so
-        // entries changed elsewhere are kept.
+        storeAlarm(alarm, editing);
+        finish();
+    }
+
+    /**
+     * Reloads the full stored list on each save rather than keeping a copy in memory, so entries
+     * changed elsewhere are kept. With replaceExisting the stored alarm with the same id is
+     * replaced; otherwise the alarm is appended.
+     */
+    private void storeAlarm(Alarm alarm, boolean replaceExisting) {
         List<Alarm> alarms = AlarmStorage.loadAlarms(this);
-        if (editAlarm != null) {
-            // The stored alarm with the same id is replaced: editPosition indexes the caller's
-            // sorted list, not the stored order.
+        if (replaceExisting) {
+            // Matched by id: editPosition indexes the caller's sorted list, not the stored order.
             for (int i = 0; i < alarms.size(); i++) {
                 if (alarms.get(i).getId() == alarm.getId()) {
                     alarms.set(i, alarm);
@@ -179,7 +205,6 @@
             alarms.add(alarm);
         }
         AlarmStorage.saveAlarms(this, alarms);
-        finish();
     }
 
     @Override
